On the screen where a company rates a rider, the toolbar back arrow and the device back key close the screen at once. This happens even after the user has picked stars or typed a review, so a stray tap throws that input away with no warning. When something has been entered, leaving by either route should first ask whether to discard it. Cancelling keeps the screen and the input as they are. When nothing has been entered, both exits should behave exactly as they do today. A successful submit and the forced close on resume should not ask.

Today there are two user-driven ways out of this screen. The `rlBackLayout` click listener sets `transitionflag` to `StaticClass.transitionflagBack` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then sets the same flag, which `onPause` later hands to `OnPauseSlider`. Neither looks at `ratingRider` or `etRiderReview`. So a user who has set four stars and written a few sentences loses all of it with one touch of the toolbar arrow, which sits right next to the title. The only other exits are the success callback `onAddRiderRating` and the `StaticClass.isLoginFalg` check in `onResume`, and neither is a user discarding work.

What I want is a confirmation that appears only when there is something to lose. I will put the test for that in one small method, `hasUnsavedInput`, so both exits share it. It returns true when `ratingRider.getRating() > 0` or when the review text, trimmed, is not empty. I trim because the submit handler already trims the review before sending it, so whitespace alone is not treated as content anywhere else on this screen.

The float check matters. The submit handler casts `getRating()` to int, so half a star becomes 0 and submit rejects it as no rating. I still count 0.5 as input for the discard question, because the user did touch the stars and probably means to go on. Asking once too often costs less than silently dropping a half-finished rating. Take two inputs. With a rating of 0.0 and an empty review, both exits behave as today: the arrow sets the back flag and finishes, and the back key calls super and then sets the flag. With a rating of 3.0 and the review "Polite and on time", today both exits close the screen. With the new lines, both show the dialog and leave the screen open until the user chooses.

The dialog lives in `showDiscardDialog`. It uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, so it adds no new dependency. It needs one new import alongside `DialogInterface`. The positive button sets `transitionflag` to the back value and calls `finish()`, exactly like the arrow path does today. `onPause` therefore still passes the back direction to `OnPauseSlider`, and the file header's statement that each exit first sets the back value stays true. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog.

For the back key I considered calling `super.onBackPressed()` from inside the dialog callback through the qualified `CompanyAddRiderRatingActivity.super` form. For an activity like this, which hosts no fragment back stack as far as I can tell, that amounts to `finish()`. Routing the discard through the same `finish()` the arrow uses keeps one code path for "discard and leave". So `onBackPressed` returns early and shows the dialog when there is input. Otherwise it runs exactly as now: super first, then the flag. The existing comment there about ordering stays accurate for that branch.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing. Without that, a fast double tap on the arrow would stack two identical dialogs. Second, the screen can finish while the dialog is up. This can happen if the success callback arrives after the user tapped back while the request was in flight. It can also happen on the `isLoginFalg` path, though that one runs in `onResume` and is less likely to overlap. A dialog still attached to a destroyed activity leaks its window. A new `onDestroy` dismisses it if it is showing, then calls `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is already true, since there is nothing to protect at that point.

I deliberately leave `onAddRiderRating` and the `onResume` branch alone. A successful submit means the input has been saved, so asking would be wrong. The forced close tied to `isLoginFalg` is a program decision, not a user one, and it must not be blockable by a dialog. Both still set the back flag and finish as before.

One awkward point is the dialog text. Every other user-facing string here comes from `R.string` (`cs_rate_rider`, `cs_select_rating`). The proper home for "Discard the rating and review for this rider?" and "Discard" is the string resources too. This change is confined to this class, though, so I write them as literals and keep the system `cancel` string for the negative button. Moving them into resources, and translating them if the app ships other locales, is a natural follow-up.

Rotation does not need special handling for the input itself. `RatingBar` and `EditText` have ids and save their own state, so the values that `hasUnsavedInput` reads survive recreation. The dialog does not survive rotation, because it is a plain `AlertDialog` rather than a `DialogFragment`. After rotating, the user just taps back again and gets a fresh prompt, and `onDestroy` prevents the leak from the old instance.

Callers are unaffected. The past-booking adapter still starts the activity with an `Intent` carrying the same extras, and the tests still reach it with `next(CompanyAddRiderRatingActivity.class)`. No public name changes, and the interface method keeps its signature. What a caller can notice is only the new prompt when input exists.

A test should pin down several behaviours. With no rating and an empty review, clicking `rlBackLayout` or pressing back finishes the activity straight away. With a review of only spaces, the same holds. With a rating of 3 or of 0.5, either exit leaves the activity running with a dialog showing. Choosing the positive button then finishes the activity with `transitionflag` at the back value, and cancel leaves it running with the stars and text unchanged. Two back presses in a row should produce a single dialog. Calling `onAddRiderRating`, or resuming with `StaticClass.isLoginFalg` set, should finish the activity even with input present and no dialog shown.

Finally, I will extend the header comment by one sentence saying that the back arrow and back key ask for confirmation when a star or review has been entered. A reader of the top of the class then learns about the prompt before reaching the listeners.

@@ -3,10 +3,12 @@
  * only when a star is chosen and a network is present. The AddRiderRatingInterface callback ends
  * the screen. Each exit below first sets transitionflag to the back value, so onPause passes
  * OnPauseSlider the direction of the move away. The field otherwise keeps the forward value it
- * starts with.
+ * starts with. Leaving by the back arrow or the back key with a star or review entered asks for
+ * confirmation first.
  */
 package com.neo.cars.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +55,11 @@
      * Read only in onPause. It stays at the forward value unless an exit path switches it to back.
      */
     private int transitionflag = StaticClass.transitionflagNext;
+    /**
+     * Confirmation shown when the user leaves with a chosen star or typed review. Kept so it is not
+     * shown twice and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,14 @@
         rlBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transitionflag = StaticClass.transitionflagBack;
-                finish();
+                // Leaving with a chosen star or typed review asks first, so the input is not lost
+                // by a stray tap on the toolbar back arrow.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    transitionflag = StaticClass.transitionflagBack;
+                    finish();
+                }
             }
         });
 
@@ -111,6 +125,36 @@
         });
     }
 
+    /**
+     * True when the user has touched the stars or typed a review that is more than whitespace.
+     * Half a star counts as input here even though submit truncates it to no rating.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingRider.getRating() > 0 || etRiderReview.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before discarding the rating and review. Discard takes the same back exit as the other
+     * paths; cancel leaves the screen and its input as they are.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the rating and review for this rider?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transitionflag = StaticClass.transitionflagBack;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onAddRiderRating(ArrayList<AddRiderRatingModel> rateingList) {
         StaticClass.MyBookingListFlag = true;
@@ -132,6 +176,11 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            // The dialog's discard button finishes the screen with the back value itself.
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         // This is set after super.onBackPressed has called finish, but onPause runs later, so it
         // still reads the back value.
@@ -144,4 +193,13 @@
         // A new OnPauseSlider is given whatever direction is recorded at this moment.
         new OnPauseSlider(this, transitionflag);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the discard dialog is up, for example on a successful submit.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
